When obtaining one of the user-management EJBs fails with anything other than a create, remote or naming failure, the JSP tools throw a blank exception with no message and no cause. Such failures should say which bean and reference were involved and keep the original exception, with a clear message when the bound object has the wrong type.

Each getter catches every Exception from the lookup, the cast to the home type and create(), and passes it to handleEjbCreateException. That method has useful messages for CreateException, RemoteException and NamingException. Everything else falls into the final else branch, which throws new JspToolException() with no arguments. A runtime failure from create(), or a wrong object bound under the reference name, therefore surfaces as an empty exception. Nothing in it says which reference was looked up, which interface was wanted or what actually went wrong, because the caught exception is dropped.

The most likely of these "other" failures is a ClassCastException. It comes from the explicit cast in each getter, and probably also from the narrowing inside JndiHelper.lookupNarrow, when the environment entry points at something other than the expected home. I want a dedicated branch with a message naming both ejbRefName and the remote interface. The remaining cases get a general message that names the exception's runtime class, the interface and the reference, and keeps e as the cause. I keep using the existing (String, Throwable) constructor the other branches already call, rather than inventing new exception types. The CreateException, RemoteException and NamingException branches stay as they are, so their messages do not change.

The Javadoc above the method currently claims each argument is used in exactly one branch and that other exceptions lose their message and cause. Both statements become false, so it has to be rewritten. Callers are unaffected. Subclasses only call the getters and handleRemoteException, the method signature is unchanged, and every branch still throws a JspToolException. A test should pin down that a RuntimeException from create() reaches the caller as the cause, and that a ClassCastException produces the binding message.

Take getUserManager when create() throws IllegalStateException. Today the caller gets a JspToolException with a null message and no cause. Afterwards the message is "Encountered an unexpected java.lang.IllegalStateException while trying to create [com.bea.p13n.usermgmt.UserManager] from [java:comp/env/ejb/UserManager]." and the IllegalStateException is the cause. A wrong object bound at java:comp/env/ejb/GroupManager gives "The object bound at [java:comp/env/ejb/GroupManager] is not the expected home interface for [com.bea.p13n.usermgmt.GroupManager]."

@@ -163,10 +163,11 @@
     }
 
     /**
-     * Each argument is used in only one branch: the interface name for CreateException, the method
-     * name for RemoteException and the reference name for NamingException. Any other exception
-     * type becomes a JspToolException built with no arguments, so its message and cause are not
-     * carried over.
+     * The interface name appears in the CreateException, ClassCastException and fallback messages,
+     * the method name in the RemoteException message, and the reference name in the NamingException,
+     * ClassCastException and fallback messages. A ClassCastException means the object bound under
+     * the reference is not the expected home. Whatever the exception type, it is kept as the cause
+     * of the JspToolException that is thrown.
      */
     protected void handleEjbCreateException(Exception e, Class ejbRemoteInterface,
                                             String callingMethodName, String ejbRefName)
@@ -185,9 +186,16 @@
             throw new JspToolException("Failed to lookup [" + ejbRefName + "] in the JNDI tree," +
                     " perhaps a necessary jar file is not deployed.", e);
         }
+        else if(e instanceof ClassCastException)
+        {
+            throw new JspToolException("The object bound at [" + ejbRefName + "] is not the expected" +
+                    " home interface for [" + ejbRemoteInterface.getName() + "].", e);
+        }
         else
         {
-            throw new JspToolException();
+            throw new JspToolException("Encountered an unexpected " + e.getClass().getName()
+                    + " while trying to create [" + ejbRemoteInterface.getName() + "] from ["
+                    + ejbRefName + "].", e);
         }
     }
 
